When a reservation page is built with showStatus off, the status item is left out of the list. That item is the only place where a failed submit or a failed guest action is reported. A cancel, review or report request that fails on such a page is therefore silently dropped: the guest gets no message and no hint to retry.

The page should show the status item whenever either request state holds a failure, even if showStatus is false. Pages without a failure must keep today's list exactly. The item's key and its position in the order stay the same.

The list builder adds up to seven keyed items in a fixed order. Summary, details, guests and refresh are always present. Host depends on `listingState.host`, actions on `hasActions`, and status on `showStatus` alone. The comment above the status condition already states the consequence: only kind 4 reads `submitState` and `actionState`, so with `showStatus` false none of their failures reach the screen. I know the section for kind 4 checks `page.submitState instanceof Failure` first, then `page.actionState instanceof Failure`, and takes the message from whichever it finds. The failure text is already prepared. The builder just never asks for it when the flag is off.

The cause is that visibility hangs on a single caller-supplied flag that knows nothing about the two request states. A caller that turns `showStatus` off, probably because there is no pending outcome worth showing, also turns off error reporting for requests the guest can still start from the actions item. The actions item passes `page.onCancel` and `page.onReview` with `page.enabled`, so a guest can trigger a request whose failure then has nowhere to appear.

I want the builder to decide visibility from the data it already holds. The status item should appear when `showStatus` is true or when either state is a `Failure`. Everything needed is stored in final fields set once in the constructor. So I compute the answer there and keep it in a new public field, `statusVisible`, next to the other shared data. A small public method, `hasFailure()`, says whether either state failed. It rests on a private static test of one `LoadState` with `instanceof Failure`, the same check the section already uses. That type is in the package and is clearly assignable from `LoadState`, since the section's checks on these fields compile.

The code suggests another route: leave the builder alone and push the logic to every caller, so each one folds the failure into the `showStatus` it passes. That spreads one rule over every construction site and gets forgotten the next time a page is built. It would also make `showStatus` mean two things. The other route is for kind 4 to render something when the flag is off, but kind 4 is never called then, because the item is not added. The decision belongs where the item is added. I keep `showStatus` as it is, and I keep its meaning, because the section may read it for other things. I only widen the condition for adding the item.

Take a page with `showStatus` false, `hasActions` true, a non-null host, `submitState` a `Failure` and `actionState` not a failure. Today the list is summary, details, host, guests, actions, refresh, six items, and the failure is never shown. With the new condition `statusVisible` is true. The list is summary, details, host, guests, status, actions, refresh, and kind 4 shows the submit failure's message. Now take the same page with neither state a failure. `hasFailure()` is false and `statusVisible` equals `showStatus`, which is false, so the six items come out exactly as before.

Edge cases are few. A null state is not an instance of anything, so a request that never started counts as no failure without a separate check. If both states have failed, the status item appears once, and kind 4 keeps its own order: the submit failure wins. When `showStatus` is already true, the new condition adds nothing. The item's string key stays "status" in every case. A lazy list that gains the item after a failure and loses it after a later success only inserts and removes that one key, and the neighbouring items keep their identity.

One thing still has to be checked: what kind 4 renders apart from the failure message when it runs with `showStatus` false. If it draws a neutral outcome line whenever it is present, that line now shows up next to the error. That is probably acceptable, but it may need its own guard inside the section. That is outside this builder, and I am not changing it here.

The comments need updating so they stay true. The header describes status as appearing "only with showStatus", and the class doc speaks of the outcome "when there is one". The comment above the status condition says failures are not shown when `showStatus` is false, which stops being true. I rewrite all three to describe the widened rule. The constructor signature is unchanged, so every existing construction still compiles and passes the same arguments. The section still reads exactly the fields it reads today.

A test should build the items with `showStatus` false and each state in turn set to a failure, and assert that the "status" key is present between "guests" and "actions". It should also assert that with no failure and `showStatus` false the keys match today's list. A case with both states failed should show the item exactly once. Checking `hasFailure()` directly against null and non-failure states pins down the null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the lazy list of one reservation page with keyed items in a fixed order: summary, details,
  * host, guests, status, actions and refresh. Host appears only when listingState.host is not null,
- * status only with showStatus and actions only with hasActions; the other four always appear. Each
+ * status with showStatus or whenever submitState or actionState holds a Failure, and actions only
+ * with hasActions; the other four always appear. Each
  * item wraps a ReservationSection with its index 0 to 6. That section reads back this object's
  * fields, so these fields are the data every item shares.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A reservation page's list: its summary with the countdown, its details, the host, the guests,
- * the outcome of a request when there is one, the guest's actions when there are any, and a
+ * the outcome of a request when one is to be shown or has failed, the guest's actions when there
+ * are any, and a
  * reload. Each item is a ReservationSection.
  */
 public final class ReservationPageItems implements Function1 {
@@ -36,6 +38,12 @@
     public final Function0 onReport;
     public final Function0 onContact;
     public final LoadState actionState;
+    /**
+     * Whether the status item is part of the list: true with showStatus, and also whenever
+     * submitState or actionState holds a Failure, because the status item is the only place where
+     * such a failure is reported. Computed once, as the states it rests on are final.
+     */
+    public final boolean statusVisible;
     public final Context context;
 
     public ReservationPageItems(ReservationDetails listingState, boolean enabled, boolean hasActions, boolean showStatus, Booking trip, MutableIntState remaining, Function0 onRefresh,
@@ -53,7 +61,25 @@
         this.onReport = onReport;
         this.onContact = onContact;
         this.actionState = actionState;
+        this.statusVisible = showStatus || hasFailure();
         this.context = context;
+    }
+
+    /**
+     * Whether the last submit or the last guest action ended in a Failure. Either one is reported
+     * by the status item, so a failure here keeps that item in the list even when showStatus is
+     * false.
+     */
+    public final boolean hasFailure() {
+        return isFailure(this.submitState) || isFailure(this.actionState);
+    }
+
+    /**
+     * Whether one request state is a Failure. A null state, as for a request that has not started,
+     * counts as no failure.
+     */
+    private static boolean isFailure(LoadState state) {
+        return state instanceof Failure;
     }
 
     @Override
@@ -68,9 +94,10 @@
             ListScope.item(scope, "host", new ComposableBlock(new ReservationSection(2, this), true, 557868637), 2);
         }
         ListScope.item(scope, "guests", new ComposableBlock(new ReservationSection(3, this), true, -1653083556), 2);
-        // Only kind 4 reads submitState and actionState, so when showStatus is false the list
-        // shows none of their failures.
-        if (this.showStatus) {
+        // Only kind 4 reads submitState and actionState, so the status item also appears when
+        // either of them failed, even with showStatus false; otherwise that failure would never
+        // reach the screen. Without a failure this follows showStatus exactly as before.
+        if (this.statusVisible) {
             ListScope.item(scope, "status", new ComposableBlock(new ReservationSection(4, this), true, 430931643), 2);
         }
         if (this.hasActions) {
